The floor-modulo helper in the path utilities only works on the integer parts of its arguments. Wrapping a distance of 12.9 into a length of 10 gives 2 instead of 2.9, and any divisor whose magnitude is below 1 makes it throw. Graphics code that wraps trim offsets or other fractional distances needs a floor modulo that keeps the fractions and works with small divisors. Existing callers depend on the integer behaviour, so that behaviour must stay exactly as it is. The new variant should sit beside it, be documented, and behave predictably at the edges.

Today `floorMod(float dividend, float divisor)` casts both arguments to `int` before it does anything else. It then does an integer division and steps the quotient down by one when the signs differ and the remainder is not zero. The comment above the method already says it works on the integer parts. The example in its body walks -3.7 and 10 through to 7. That is a correct floor modulo of -3 by 10, but the true floor modulo of -3.7 by 10 is 6.3. The same comment admits that a divisor below 1 in magnitude truncates to 0 and throws `ArithmeticException`. For a helper that wraps path distances, both of these are real limits. Path lengths and trim offsets are floats, and short segments can easily be shorter than one unit.

I do not want to change `floorMod` itself. `GraphicsUtils` assigns its result back into `endValue` and `offsetValue`. Whatever trimming logic is built on that has been tuned around whole-number wrapping. Changing the result under it would be a behaviour change that nobody asked for. The return type is also `int`, so the method cannot express a fractional answer without a signature change that could break that caller. A second method with a float result is the compatible path. Switching `trimPath` over is a separate decision to make once the trimming code has been checked against fractional values.

The new method is `floorModExact(float, float)`. It uses Java's float `%` operator, which truncates toward zero and gives the remainder the sign of the dividend. To turn that into a floor modulo, I add the divisor once whenever the remainder is non-zero and its sign differs from the divisor's. This mirrors the `sameSign` and `remainder != 0` condition the integer version already uses, so the two read alike. With -3.7 and 10, `%` gives about -3.7. The signs differ, so the result is about 6.3, where `floorMod` gives 7. With 12.9 and 10, both signs are positive, so the result stays about 2.9, where `floorMod` gives 2. With 1.2 and 0.5 the result is about 0.2, where `floorMod` throws.

A divisor of exactly zero would make float `%` return NaN quietly. A NaN trim value would then spread through the path maths unnoticed. The integer version throws `ArithmeticException` in that case, so the new method checks `divisor == 0.0F` first and throws the same exception type. Callers that already guard against the integer exception keep the same shape of error handling. Divisors such as 0.5 are no longer a problem, because only a true zero is rejected.

There is one rounding edge to think about. When the dividend is a tiny negative number such as -1e-8 and the divisor is 10, `%` returns that tiny value. Adding 10 in float precision rounds to exactly 10.0. The result would then equal the divisor and fall outside the half-open range a floor modulo promises. I fold that case back to 0. This keeps the documented range of [0, divisor) for positive divisors, and (divisor, 0] for negative ones, honest. Infinite or NaN dividends still come out as NaN, which is the natural float answer, and I leave them alone.

The surrounding comments need updating so they stay true. The class header describes `floorMod` as what wraps distances; it should now also say that a fractional variant exists. The line comment above `floorMod` should point readers to the new method when fractions matter or the divisor may be small. The existing worked example inside `floorMod` stays as it is, because it still describes that method correctly.

A test should pin down a few cases: -3.7 by 10 giving 6.3 within a small tolerance; 12.9 by 10 giving 2.9; 7.5 by 2.5 giving exactly 0; 1.2 by 0.5 giving 0.2; a negative divisor such as 3.5 by -2 giving -0.5; the tiny negative dividend giving 0 rather than 10; and a zero divisor throwing `ArithmeticException`. A second group should confirm that `floorMod` still returns 7 for -3.7 and 10, and still throws for a divisor of 0.5, so the integer contract is provably untouched.

Nothing else in the class depends on this. `clamp`, `interpolate` and `toPath` are unaffected. No imports are needed, because the method uses only float arithmetic and a standard exception.

@@ -1,7 +1,8 @@
 /*
  * Point, clamp, interpolation and path-building helpers used by the graphics code. toPath shares
  * the static TEMP_POINT between calls to track the previous vertex, and GraphicsUtils.trimPath
- * uses floorMod to wrap distances into range.
+ * uses floorMod to wrap distances into range. floorMod works on integer parts only;
+ * floorModExact keeps the fractional parts and accepts divisors below 1 in magnitude.
  */
 package app.graphics;
 
@@ -33,7 +34,8 @@
       return Math.max(min, Math.min(max, value));
    }
 
-   // Floor modulo on the integer parts of both values.
+   // Floor modulo on the integer parts of both values. Use floorModExact when the fractional parts
+   // matter or the divisor may be smaller than 1 in magnitude.
    public static int floorMod(float dividend, float divisor) {
       // Example: dividend -3.7 and divisor 10 give x = -3, quotient 0 and remainder -3. The signs
       // differ, so the quotient becomes -1 and the result is -3 + 10 = 7. A divisor whose
@@ -50,6 +52,32 @@
 
       int remainder = x % y;
       return x - y * (!sameSign && remainder != 0 ? quotient - 1 : quotient);
+   }
+
+   /**
+    * Floor modulo that keeps the fractional parts of both values. The result has the sign of
+    * divisor and lies in [0, divisor) for a positive divisor, or (divisor, 0] for a negative one.
+    * For example dividend -3.7 and divisor 10 give 6.3, dividend 12.9 and divisor 10 give 2.9, and
+    * dividend 1.2 and divisor 0.5 give 0.2. A divisor of 0 throws ArithmeticException, as floorMod
+    * does for divisors that truncate to 0.
+    */
+   public static float floorModExact(float dividend, float divisor) {
+      if (divisor == 0.0F) {
+         throw new ArithmeticException("divisor is zero");
+      }
+
+      float remainder = dividend % divisor;
+      boolean sameSign = remainder < 0.0F == divisor < 0.0F;
+      if (!sameSign && remainder != 0.0F) {
+         remainder += divisor;
+         // A tiny remainder of the opposite sign can round up to the divisor itself; fold it to 0
+         // so the result stays inside the half-open range.
+         if (remainder == divisor) {
+            remainder = 0.0F;
+         }
+      }
+
+      return remainder;
    }
 
    public static float interpolate(float start, float end, float fraction) {
